When a booking document is missing `filename`, `format` or `type`, the `NullPointerException` from the document adapter names only the fields. It does not say where in the payload the bad document sits, which matters when it is one entry of a list. It also does not say whether a key was left out or sent as an explicit JSON null. The message should carry both so a rejected payload can be traced.

Today `fromJson` treats an explicit JSON null the same as a missing key. Each case that sees `JsonReader.Token.NULL` calls `reader.nextNull()` and breaks, leaving the local at null. The required check after `endObject` then adds each null field through `KotshiUtils.appendNullableError` and throws `new NullPointerException(errors.toString())`. That message comes only from those field names. Nothing records which object in the stream failed, or that the sender did include the key but with null. Those are the two questions anyone debugging a rejected booking asks first.

The location has to be captured before `reader.beginObject()`. At that point `reader.getPath()` gives the document's own position: `$` at top level, `$.document` under a key, or `$.documents[0]` inside an array. Reading the path after `endObject` would be wrong, because Moshi has already moved on to the parent, and for an array element it points at the next index. For null versus absent, I keep one boolean per field, set in the existing null branches, and consult them only when building the error. I could track a second `StringBuilder` inside the cases instead. That would need a helper or repeated separator logic in three places. Booleans keep the cases to one added line each and put all message formatting in one spot.

One edge case matters. A key can appear twice, first as null and later as a string. The flag is then set but the field is present, so I only report a field as explicitly null when it is both flagged and still null. The reverse order, a string then null, leaves the string in place, because the null branch never clears the local. That does not change. The exception type stays `NullPointerException`, so callers that catch it are unaffected. The first part of the text is still whatever `appendNullableError` builds; the new parts are only appended after it. The comment on case 0 says a null "counts as an absent key" and needs a clause saying it is now remembered. The comment about collecting every missing field first stays true.

Take `{"filename":"a.pdf","format":null}` read at top level. Today the message is exactly the `appendNullableError` text for `format` and `type`. With the change, that same text is followed by ` at $ (explicit JSON null: format)`. Now take the same object as the second element of `documents` with `"type":null` and no `format`. It gives the field text followed by ` at $.documents[1] (explicit JSON null: type)`. When no key was sent as null, the parenthesised part is left off entirely.

A test should cover four things. The path suffix should appear for a nested array element. Only the still-null explicitly sent keys should be listed. A duplicated key, null then string, should not be reported. A fully valid document should still decode without any of the new error-building code running.

@@ -33,6 +33,12 @@
       return reader.nextNull();
     }
 
+    // Taken before beginObject so it names this document, not the position after it.
+    String path = reader.getPath();
+    boolean filenameWasNull = false;
+    boolean formatWasNull = false;
+    boolean typeWasNull = false;
+
     reader.beginObject();
     while (reader.hasNext()) {
       // Case numbers are positions in OPTIONS, so reordering those names means renumbering the
@@ -45,9 +51,11 @@
           break;
 
         case 0: {
-          // An explicit JSON null counts as an absent key, so it fails the required check below.
+          // An explicit JSON null counts as an absent key, so it fails the required check below,
+          // but it is remembered so the error can tell it apart from a key that was left out.
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            filenameWasNull = true;
             break;
           }
 
@@ -58,6 +66,7 @@
         case 1: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            formatWasNull = true;
             break;
           }
 
@@ -68,6 +77,7 @@
         case 2: {
           if (reader.peek() == JsonReader.Token.NULL) {
             reader.nextNull();
+            typeWasNull = true;
             break;
           }
 
@@ -90,6 +100,22 @@
     // Every missing field is collected first, so one exception lists them all, for example both
     // format and type.
     if (errors != null) {
+      // Say where the rejected document sits and which of the missing keys were sent as null, so
+      // a bad payload can be traced without re-reading it.
+      errors.append(" at ").append(path);
+      StringBuilder explicitNulls = new StringBuilder();
+      if (filename == null && filenameWasNull) {
+        explicitNulls.append(", filename");
+      }
+      if (format == null && formatWasNull) {
+        explicitNulls.append(", format");
+      }
+      if (type == null && typeWasNull) {
+        explicitNulls.append(", type");
+      }
+      if (explicitNulls.length() > 0) {
+        errors.append(" (explicit JSON null: ").append(explicitNulls.substring(2)).append(')');
+      }
       throw new NullPointerException(errors.toString());
     }
 
